When a user leaves the creation page, the work is saved first, but the activity finishes even if that save fails. The user is never told, and whatever had not been saved is lost. A failed save on exit should keep the page open, tell the user, and let them save again, leave without saving, or return to editing. Requests to close the page should be ignored while a save is running or that question is on screen. onWorkSaved should report the failure only when the user really leaves unsaved. A successful save should exit as it does today.

The exit path ends in executeSave, which shows the saving dialog and calls saveWork on the manager. Its success and fail callbacks do nearly the same thing. Each dismisses the saving dialog, calls onWorkSaved with next set to true, and finishes the activity. The only difference is that success passes true and the result, while failure passes false and null. So the user sees the same closing page in both cases.

That is a real loss, because the page is the place where the unsaved changes live. Once the activity is finished, there is nothing left to save again from. The fail callback also ignores both of its parameters, so nothing in this function tells the user that the save did not work. A subclass could react in onWorkSaved, but the next statement finishes the activity anyway, so the hook cannot keep the page.

The fix belongs in the fail callback. It still dismisses the saving dialog, but then it calls a new open function, onExitSaveFailed, and does not finish. That function shows a dialog with three choices: save again, give up the changes and leave, or continue editing. Success keeps its present sequence of dismissing, reporting and finishing.

Take a work whose save succeeds with some result. Under the present lines the order is dismissSavingDialog, onWorkSaved(true, result, true) and then finish, and the new lines keep that order. Now take a save that fails. At present the order is dismissSavingDialog, onWorkSaved(false, null, true) and finish, with no question in between. With the new lines, dismissSavingDialog is followed by the dialog, and neither the hook nor finish runs until the user chooses to leave.

I considered calling onWorkSaved(false, null, true) as soon as the save fails and only delaying finish. But next has always been true there, and a subclass probably reads the call as a sign that the page is about to close, for example to set an activity result. If the user then continues editing, such a subclass would have acted on an exit that never happened. So the hook runs in leaveWithoutSaving, directly before finish, with the same three arguments as today. A retry that succeeds reports only the success.

For the dialog I use the platform AlertDialog. The popups in this class are built from custom popup views, and a three-choice popup in that style would need a new view class and layout elsewhere. AlertDialog has exactly three button slots, so the whole behaviour stays in this fragment. The function that shows it is open, like showBcmStateChangeDialog, so a subclass can replace the look without touching the exit logic.

Retrying calls executeSave and not saveWorkAndFinish. For a template work, saveWorkAndFinish first asks checkWorkSaveEnable, and it saves unless enable is exactly false. A save that has failed has therefore already passed that check, whether enable was true or null, so asking again adds a round trip and no information. The case where enable is false still finishes without saving, as it does now.

There is a subtle point in how AlertDialog handles its buttons. It runs the click listener first and dismisses itself afterwards through a posted message. Suppose a retry fails at once, inside the listener. The old dialog would still report isShowing as true, the check against stacking would skip the new dialog, and then the old one would disappear and leave the user with nothing. So both listeners that act call dismissSaveFailedDialog first, which dismisses the dialog and clears the field. The later dismissal then has no effect, and a second failure shows a fresh question.

The activity may already be gone when the failure arrives, since the save is answered through callbacks. If activity is null or isFinishing is true, there is no page to return to, and showing a dialog on a finishing activity risks a window error. In that case onExitSaveFailed calls leaveWithoutSaving directly. With a null activity, the hook still receives false, null and true, and the safe call to finish does nothing, which is exactly what the present fail callback does.

closePage needs a guard as well. At present it only checks whether the quit popup is already showing. The tool can also ask to close through an EXIT event, and that does not depend on which dialog has the focus. Now that the page can survive a failed save, a second exit started during the first one becomes harmful: the first could fail, the user could return to editing, and the second could then succeed and close the page under them. Returning early while savingDialog or saveFailedDialog is showing prevents that. It also means that a close request during a publish save is ignored until that save finishes. Whether LoadingDialog can be cancelled by the user still has to be checked, because a cancelled saving dialog no longer counts as showing.

Pressing back on the new dialog cancels it, which has the same effect as continuing to edit. A touch outside does not close it, because an accidental tap should not hide the news that the save failed. In onDestroy I dismiss the dialog together with the loading popup. Otherwise an activity destroyed while the question is open would leak the dialog window.

executeSave currently takes a CreateBcmFragment parameter, and both calls in saveWorkAndFinish pass this. The retry would be a third call doing the same. The new failure handling stores a dialog in this fragment and finishes this fragment's activity, so saving on behalf of some other fragment makes no sense. Since the function is private and its body is being reworked anyway, I drop the parameter and call the members directly.

For anyone using the class, no signature of a public or open function changes. CreateBcmActivity obtains the fragment through factories such as get and getTemplate, which carry no save behaviour, so it should need no change. A subclass does notice that onWorkSaved with success false now comes later, or not at all if the user goes back to editing. A host that prefers to leave at once can override onExitSaveFailed and call leaveWithoutSaving. The comments that say every exit save finishes the activity become false, so they are updated too.

Tests should use a manager whose saveWork can be made to fail on demand. After one failure, the activity must not be finishing, the dialog must be showing, and onWorkSaved must not have been called. Choosing to leave must call it once with false, null and true and then finish, while continuing to edit must do neither. A synchronous failure on retry must show the dialog again, which pins down the dismissal order. An EXIT event while the question is open must not open the quit popup, and a failure after detachment must not try to show a dialog.

@@ -6,10 +6,13 @@
  * manager around the ToolsWebView and chooses one load call. The manager reports load and session
  * events back through the listener callbacks, which close the loading popup, show an error with
  * retry, or open the quit popup. Exiting goes through closePage, the quit popup and onQuite, and
- * ends in a save that finishes the activity, while publishing saves and keeps the page open.
+ * ends in a save that finishes the activity. If that save fails, the page stays open and the user
+ * chooses between saving again, leaving without saving and going back to editing. Publishing saves
+ * and keeps the page open.
  */
 package com.melberix.toolssdk.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -54,8 +57,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 /**
- * Many members are open hooks, such as the load methods, onWorkSaved, onPublishSaved and
- * initTestConfig, so a subclass can change loading, saving and exit without rewriting the flow.
+ * Many members are open hooks, such as the load methods, onWorkSaved, onExitSaveFailed,
+ * onPublishSaved and initTestConfig, so a subclass can change loading, saving and exit without
+ * rewriting the flow.
  */
 open class CreateBcmFragment : Fragment(), CMToolSessionListener,
     CMToolsOrientationChangeListener {
@@ -110,6 +114,12 @@
      * showing.
      */
     private var bcmStateChangePop: BasePopupView? = null
+
+    /**
+     * Set while the user is asked what to do after a failed save on exit. closePage checks it so
+     * that the quit popup does not open on top of the question.
+     */
+    private var saveFailedDialog: AlertDialog? = null
 
     /**
      * Result of showTopPopupWindow; closePage checks it to avoid opening the quit popup twice, and
@@ -558,7 +568,9 @@
     }
 
     override fun onDestroy() {
-        // The manager is destroyed and the loading popup dismissed before super.onDestroy.
+        // The manager is destroyed and the failed-save dialog and the loading popup are dismissed
+        // before super.onDestroy, so no dialog outlives the activity window.
+        dismissSaveFailedDialog()
         cmToolsManager?.destroy()
         dismissLoadDialog()
         super.onDestroy()
@@ -590,6 +602,9 @@
     }
 
     private fun closePage() {
+        // A running save or the failed-save question already decides how the page is left. A second
+        // exit started now could close the page after the user has gone back to editing.
+        if (savingDialog?.isShowing == true || saveFailedDialog?.isShowing == true) return
         context?.let {
             if (isShowTopPopupWindow) {
                 // Opens the popup only when none is showing, so repeated back presses or EXIT
@@ -611,22 +626,22 @@
     }
 
     // 执行保存
-    private fun executeSave(fragment: CreateBcmFragment) {
-        // Success and failure both dismiss the saving dialog, report to onWorkSaved with next set
-        // to true, and finish the activity, so the page closes even when the save fails. The work
+    private fun executeSave() {
+        // Success dismisses the saving dialog, reports to onWorkSaved with next set to true and
+        // finishes the activity. Failure only dismisses the saving dialog and hands over to
+        // onExitSaveFailed, because the page still holds the changes that were not saved. The work
         // name passed is empty.
-        fragment.showSavingDialog()
-        fragment.cmToolsManager?.saveWork(
+        showSavingDialog()
+        cmToolsManager?.saveWork(
             workName = "",
             success = { result ->
-                fragment.dismissSavingDialog()
-                fragment.onWorkSaved(true, result, true)
-                fragment.activity?.finish()
+                dismissSavingDialog()
+                onWorkSaved(true, result, true)
+                activity?.finish()
             },
             fail = { _, _ ->
-                fragment.dismissSavingDialog()
-                fragment.onWorkSaved(false, null, true)
-                fragment.activity?.finish()
+                dismissSavingDialog()
+                onExitSaveFailed()
             }
         )
     }
@@ -641,17 +656,74 @@
                 if (userPermission?.enable == false) {
                     activity?.finish()
                 } else {
-                    executeSave(this)
+                    executeSave()
                 }
             }
         } else {
-            executeSave(this)
-        }
-    }
-
-    /**
-     * Hook called by executeSave: on failure success is false and saveResult is null, and next is
-     * always true.
+            executeSave()
+        }
+    }
+
+    /**
+     * Called when the save on exit fails. The page is kept and the user decides how to go on. If
+     * the activity is gone or already finishing, there is no page to return to, so it leaves at
+     * once. A subclass that never wants to ask can override this and call leaveWithoutSaving.
+     */
+    open fun onExitSaveFailed() {
+        val hostActivity = activity
+        if (hostActivity == null || hostActivity.isFinishing) {
+            leaveWithoutSaving()
+            return
+        }
+        if (saveFailedDialog?.isShowing != true) {
+            saveFailedDialog = showSaveFailedDialog(hostActivity)
+        }
+    }
+
+    // 退出时保存失败的提示框：重新保存、放弃修改并退出、继续编辑
+    open fun showSaveFailedDialog(context: Context): AlertDialog {
+        // AlertDialog dismisses itself only after the click listener has run. The listeners dismiss
+        // it first, so a retry that fails immediately can show a new dialog.
+        return AlertDialog.Builder(context)
+            .setTitle("作品保存失败")
+            .setMessage("现在退出可能会丢失未保存的修改，是否重新保存？")
+            .setPositiveButton("重新保存") { _, _ ->
+                dismissSaveFailedDialog()
+                // The permission check of a template work has already passed at this point, so the
+                // retry goes straight to the save.
+                executeSave()
+            }
+            .setNegativeButton("放弃修改并退出") { _, _ ->
+                dismissSaveFailedDialog()
+                leaveWithoutSaving()
+            }
+            .setNeutralButton("继续编辑", null)
+            .create()
+            .apply {
+                // Back cancels the dialog and returns to editing; a stray tap outside does not.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Gives up the unsaved changes: reports the failed save to onWorkSaved and finishes the
+     * activity.
+     */
+    open fun leaveWithoutSaving() {
+        onWorkSaved(false, null, true)
+        activity?.finish()
+    }
+
+    private fun dismissSaveFailedDialog() {
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
+    }
+
+    /**
+     * Hook called right before the activity finishes, with next always true. After a successful
+     * save success is true. When the user leaves although the save failed, success is false and
+     * saveResult is null. It is not called when the user goes back to editing after a failed save.
      */
     open fun onWorkSaved(
         success: Boolean,
@@ -728,9 +800,9 @@
     }
 
     /**
-     * The save button runs saveWorkAndFinish, which exits, and the publish button runs
-     * onPublishWork, which keeps the page open. Both dismiss through bcmStateChangePop, which the
-     * caller assigns from this return value.
+     * The save button runs saveWorkAndFinish, which exits unless the save fails and the user stays,
+     * and the publish button runs onPublishWork, which keeps the page open. Both dismiss through
+     * bcmStateChangePop, which the caller assigns from this return value.
      */
     open fun showBcmStateChangeDialog(context: Context): BasePopupView {
         // region 退出提示框，和 getTopPopup 弹框的区别是，该弹框存在保存作品和发布作品
